In the area filter, tapping a district already changes the stored filter, although no search runs until a street is tapped. If the user closes the popup at that point, the box label and results still show the old choice, but the next request mixes the new district with the old street. Reopening the box after choosing the whole city also still offers the previous district's streets.

A district should count only once one of its streets, or its "全部" entry, is picked. Until then nothing about the filter may change, and reopening the box should show the choice in force, with matching streets.

The area filter has two columns: lv_arae lists districts and lv_arae_scope lists the streets of one of them. A tap on a district other than position 0 only fills the street column; startScreening runs when a street is tapped. So there is a stretch of time in which the user has looked at a district but has not chosen anything, and the present code does not treat that stretch as undecided.

The cause sits in the district branch of onItemClick. It assigns AreaPosition and resets StreetPosition to -1 before it even looks at which row was tapped, and in the else branch it assigns districtId from the tapped row. areaId is left alone there. From that moment districtId names the new district, areaId still names a street of the old one, and the label on ck_area still shows the old choice. If the user picks a street next, everything catches up. If the user leaves the popup, nothing does.

Take a user whose search is narrowed to the district at position 2 and the street at row 3. They open the box, tap position 4 and close the popup without picking a street. Under the present lines AreaPosition is 4, StreetPosition is -1, districtId is the id of district 4 and areaId is still the id of a street in district 2. The request for the next page probably sends both values as they stand, so it asks for a combination that the user never chose and that may match nothing, or it adds rows that do not belong to the list on screen. Under the new lines all four fields keep their values, 2, 3 and the two matching ids, so the next page belongs to the same search.

It also goes wrong from a clean start. With districtId and areaId both empty, a tap on position 4 followed by closing the popup leaves districtId set and areaId empty. That is a valid district filter, but one applied silently, with nothing in the label to show it.

The reverse case is choosing the whole city. Position 0 clears both ids and starts the search, but neither Streetlist nor StreetAda is touched. When the box is reopened, the district column highlights position 0 while the street column still holds the streets of, say, district 3. A tap on row 1 there stores that street's id in areaId while districtId stays empty, and a tap on row 0 labels the box with the name of the entry at position 0. The comment in the reopening code even says that StreetAda keeps the streets of the last district picked.

What I want is one rule: AreaPosition, StreetPosition, districtId and areaId describe the filter in force and change together. The district being looked at is a different fact and needs its own place, so I add a browsedPosition field. A district tap writes only that field and refills the street column. A street tap copies it into AreaPosition, takes districtId from the same entry of areaList, and stores the street's position and id alongside.

A smaller fix would be to clear areaId when a district is tapped. That removes the mismatched pair, but the district would still take effect without a search and without a label, and the old street would be lost merely because the user looked elsewhere. Another option is to search as soon as a district is tapped. startScreening closes the open box, so the user could no longer go on to a street, and the two-column popup would lose its point. I could also remember the old values and put them back whenever the popup closes, but it can probably close in several ways, and each one would have to remember to do it. Not writing the fields early avoids all of that.

Reopening becomes the place where an abandoned look is forgotten. There I set browsedPosition back to AreaPosition and refill the street column for that district with StreetPosition highlighted. Resetting browsedPosition matters as much as refilling the column: if it kept the value 4 while the column showed the streets of district 2, a tap on one of those streets would be stored under the wrong district.

Because two callers now fill the street column, I move that work into a small showStreets method that takes the district position and the row to highlight. It clears Streetlist, and for any position other than 0 it adds the leading "全部" entry and then the district's own streets, exactly as the district branch does today. For position 0 it leaves the list empty, so no street can be tapped while the whole city is selected. That also means a box opened for the first time, with AreaPosition at 0, has an empty street column and never reaches into areaList for streets.

One detail in the district branch needs care. If the user looks at district 4 and then taps their own district 2 again, the street in force should be highlighted, since it still applies. In any other district, row 3 would be an unrelated street, so there the highlight has to be -1. The position passed to showStreets therefore depends on whether the tapped district equals AreaPosition.

The paths that do lead to a search keep their outcome. Tapping district 4 and then street row 1 stores the id of district 4 and the id of that street, and sets the label to the street's name; row 0 stores an empty areaId and labels the box with the district's name, which is still read through AreaPosition and is therefore correct only because AreaPosition is assigned first. Position 0 still clears both ids, searches at once and shows "全市". SearchActivity starts this screen by intent and is not affected.

A test should drive the list clicks and look at the request that follows. The most useful case applies a district and street, taps another district, closes the popup and loads the next page, then checks that districtId and areaId are still the original pair. Others should check that reopening after such a look highlights the original district and street with that district's streets, that reopening after the whole city shows no streets, and that a street picked in a newly browsed district sends both new ids. The existing test that calls onFooterRefresh directly picks no district, as far as I know, and should be unaffected.

@@ -121,13 +121,21 @@
      */
     private String condition = "1";
     /**
-     * Index of the chosen district in areaList; restored as the selection when the area box
-     * reopens, and used to label the box when the street list's first entry is picked.
+     * Index in areaList of the district in force, 0 for the whole city. It changes only together
+     * with StreetPosition, districtId and areaId, is restored as the selection when the area box
+     * reopens, and labels the box when the street list's first entry is picked.
      */
     private int AreaPosition;
     /**
+     * Index in areaList of the district whose streets fill the street column. It may differ from
+     * AreaPosition while the user looks through districts, and takes effect only when a street is
+     * picked.
+     */
+    private int browsedPosition;
+    /**
      * areaId carries the street choice and districtId the district choice; both empty mean no
-     * district or street filter.
+     * district or street filter. They are always set together, so a street is never paired with
+     * another district.
      */
     private String areaId = "";
     private String districtId = "";
@@ -144,8 +152,8 @@
     private int screenW;
     private TextView tv_sys;
     /**
-     * Highlighted row in the street list; -1 means none and is set whenever a new district is
-     * picked.
+     * Row of the chosen street in the list of the district at AreaPosition; -1 means none and is
+     * set when the whole city is picked.
      */
     private int StreetPosition = -1;
 
@@ -465,9 +473,10 @@
                     lv_arae.setAdapter(AreaAda);
                     AreaAda.setData(areaList);
                     AreaAda.setSelect(AreaPosition);
-                    // StreetAda keeps the streets of the last district picked; only its selection
-                    // is restored here.
-                    StreetAda.setSelect(StreetPosition);
+                    // A district that was looked at without picking a street is forgotten here,
+                    // so the street column matches the district in force again.
+                    browsedPosition = AreaPosition;
+                    showStreets(AreaPosition, StreetPosition);
 
                 } else {
                     ck_area.setTextColor(getResources().getColor(R.color.str_color_gray_h));
@@ -544,28 +553,20 @@
                 if (checkPosition == 0) {
                     findForComprehensive(position);
                 } else if (checkPosition == 1) {
-                    AreaPosition = position;
-                    StreetPosition = -1;
+                    browsedPosition = position;
                     // Position 0 clears both district and street and searches right away. Any
-                    // other district only fills the street column, and the search waits for a
-                    // street to be picked.
+                    // other district only fills the street column; the filter fields and the
+                    // search wait for a street to be picked.
                     if (position == 0) {
+                        AreaPosition = 0;
+                        StreetPosition = -1;
                         areaId = "";
                         districtId = "";
                         startScreening();
                         ck_area.setText("全市");
                     } else {
-                        // Streetlist is rebuilt with a leading entry before the district's own
-                        // streets, so the district's first street sits at position 1.
-                        Streetlist.clear();
-
-                        // districtId changes now, but areaId keeps the previous street until a
-                        // street is picked.
-                        districtId = areaList.get(position).getId();
-                        Streetlist.add(new AreaEntity("", null, "全部", null));
-                        Streetlist.addAll(areaList.get(position).getStreets());
-                        StreetAda.setData(Streetlist);
-                        StreetAda.setSelect(StreetPosition);
+                        // The chosen street is highlighted only within its own district.
+                        showStreets(position, position == AreaPosition ? StreetPosition : -1);
                         AreaAda.setSelect(position);
                     }
                 } else if (checkPosition == 2) {
@@ -585,11 +586,15 @@
                 }
                 break;
             case R.id.lv_arae_scope:
-                // Remembered so the street highlight comes back when the area box reopens.
+                // Picking a street puts the browsed district into force, so district and street
+                // are stored together. Both positions are remembered so the highlights come back
+                // when the area box reopens.
+                AreaPosition = browsedPosition;
+                districtId = areaList.get(AreaPosition).getId();
                 StreetPosition = position;
                 StreetAda.setSelect(position);
                 areaId = Streetlist.get(position).getId()+"";
-                // Position 0 is the leading entry added in the district branch; for it, the box
+                // Position 0 is the leading entry added in showStreets; for it, the box
                 // shows the district name instead of the entry's own name.
                 if (position == 0) {
                     ck_area.setText(areaList.get(AreaPosition).getName());
@@ -599,6 +604,21 @@
                 startScreening();
                 break;
         }
+    }
+
+    /**
+     * Fills the street column for the district at position and highlights the row selected, -1 for
+     * none. A leading entry stands for the whole district, so its first street sits at row 1.
+     * Position 0 is the whole city, for which the column stays empty.
+     */
+    private void showStreets(int position, int selected) {
+        Streetlist.clear();
+        if (position != 0) {
+            Streetlist.add(new AreaEntity("", null, "全部", null));
+            Streetlist.addAll(areaList.get(position).getStreets());
+        }
+        StreetAda.setData(Streetlist);
+        StreetAda.setSelect(selected);
     }
 
     /**
